Paper pages can only be turned with a horizontal swipe, which many older readers find fiddly, and the swipe handling has gaps. Nothing stops a second swipe from starting another turn while the first is still animating. Right after a turn, before the new page has loaded, a further swipe still uses the neighbour ids of the page just left, so it can simply reload the page that is already on its way. Readers should also be able to turn pages with the volume keys, down for next and up for previous. These keys do nothing on this screen today. A turn should only go ahead when the current page's own ids are known. The "page not loaded" notice should appear only when a turn is actually asked for, not on a vertical fling.

Today all page turning lives inside onFling. After the zoom check, it checks stitle and shows message_pageload_notcompleted when the title is empty or "undefined". It then works out whether the gesture is a horizontal move. Each direction has its own block: if the neighbour id is "0" it shows a notice, otherwise it starts leftAnimation or rightAnimation. Either way it then installs a fresh AnimationListener whose onAnimationEnd clears the view, adjusts curPos for "save" launches, calls webinterface.GotoUrl, and moves paperfid. The two blocks are near copies of each other, differing only in the animation, the id, the notice string and the sign of the curPos step.

The first weakness is that the listener reads nextid or preid only when the animation ends, not when the turn is requested. Whatever those fields hold at that moment decides which page loads.

The second weakness comes after the request. GotoUrl only starts a load, and preid, nextid and stitle keep the values of the page being left until the new page's pageFinished parses its title.

Take a page titled "Front page$$12$$14". A left fling loads fid "14" and sets paperfid to "14". A second left fling before page 14 finishes loading still sees stitle "Front page" and nextid "14". It animates again and asks for page 14 a second time instead of moving on to page 15.

Nothing guards against overlapping turns either. A fling that arrives while the exit animation runs calls startAnimation again and replaces the listener. What then fires at the end is probably not what the reader meant.

The third gap is input. onKeyDown handles back and menu and returns true for every other key, so the volume keys are swallowed and do nothing on this screen. For readers who struggle with an exact horizontal swipe, a physical key is the natural way to turn a page. Volume down for next and volume up for previous is the usual mapping in reading apps. Because these keys are already consumed, giving them a page-turn meaning takes nothing away from the reader.

I want one code path for a turn, whatever started it. A turnPage(boolean next) method holds the rules that onFling applies today. It shows the not-loaded notice when stitle is "" or "undefined". It shows message_notice_nonextid_paper or message_notice_nopreid_paper when the chosen id is "0". Otherwise it records the direction and the target fid in pendingNext and pendingFid, sets a turning flag and starts the matching animation. A finishTurn method does what the two onAnimationEnd bodies did, with the captured fid in place of the live field. That includes the same connected URL from SiteTools.getSiteUrl and the same offline JSON route with target "3".

Because the target is captured when the turn starts, a pageFinished that fires during the animation can no longer redirect the turn.

After requesting the page, finishTurn sets stitle to "" and preid and nextid to "0". Any turn before the new page reports back then gets the honest "not completed" notice instead of reusing stale ids. The two ids already mean "no neighbour" as "0", and an empty stitle already means "not loaded", so no new state is needed for this.

I also thought about keeping the turning flag set until pageFinished or pageError arrives, instead of clearing it in finishTurn. That ties the flag to GotoUrl really loading into this web view and to the callbacks firing reliably. If they do not, turns stay locked forever. Clearing the ids gives the same protection and recovers as soon as a title with "$$" is parsed. So turning covers only the animation window and is reset at the end of finishTurn.

One consequence: if the new page fails to load, turns keep reporting that the page has not finished loading until some later page loads. That is true, and better than silently reloading a neighbour of a page the reader no longer sees.

The animation listener moves into onCreate and is set once on both animations, right after they are loaded. Today's code re-creates it on every fling, even when the neighbour is "0" and no animation runs. With one shared listener, finishTurn needs pendingNext to know whether curPos goes up or down. I also guard it with turning, so a stray end callback does nothing.

In finishTurn, getIntent().getExtras() is read with a null check before the "from" lookup. An exception inside an animation callback would not be caught by onFling's catch block and would take the activity down.

onFling keeps its zoom check (scale above 1.5 returns false), its hasHorizontalMove test, the verticalMinDistance and minVelocity conditions, and the NullPointerException catch. It now calls turnPage(true) for the leftward case and turnPage(false) for the rightward one.

Moving the stitle check into turnPage has one visible effect. A vertical or short fling on a page that has not loaded no longer raises the not-loaded notice, because no turn was asked for. The notice still appears for every real turn attempt, so this matches the task.

onKeyDown gains two branches for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each turns the page only when getRepeatCount() is 0 and returns true either way, so holding a key does not flip through pages. The turning flag already rejects presses during the animation. Key turns deliberately skip the zoom check: the zoom check exists so a drag can pan a zoomed page, and a key press carries no such ambiguity. Back and menu behave exactly as before, and the doc comment above the method is rewritten to describe the new keys. The comment on preid and nextid now names turnPage as the place that shows the notice and says when the two ids are reset.

A test should pin down several things. With the title "Front page$$12$$14", a left fling or volume down loads fid "14", sets paperfid to "14", and leaves stitle "", preid "0" and nextid "0" until the next pageFinished. A second volume-down press in that window shows message_pageload_notcompleted and loads nothing. A fling during the animation starts no second animation. With "Front page$$$$14", volume up shows the no-previous notice. For a "save" launch, curPos moves by exactly one per completed turn in the right direction.

@@ -69,11 +69,24 @@
 
 	private String stitle = null;
 	/**
-	 * "0" means there is no neighbour in that direction; onFling then shows a notice instead of
-	 * animating.
+	 * "0" means there is no neighbour in that direction; turnPage then shows a notice instead of
+	 * animating. Both go back to "0" as soon as a turn requests its page, until pageFinished reads
+	 * the ids of the page that arrives.
 	 */
 	private String preid = "0";
 	private String nextid = "0";
+
+	/**
+	 * True from the start of a page-turn animation until its page has been requested, so flings or
+	 * keys arriving meanwhile do not start a second turn.
+	 */
+	private boolean turning = false;
+	/**
+	 * Direction and target fid of the running turn, taken when it starts so that the end of the
+	 * animation does not depend on preid or nextid at that later moment.
+	 */
+	private boolean pendingNext = false;
+	private String pendingFid = null;
 
 	/**
 	 * The minimum horizontal travel, in pixels, for a fling to turn the page. With minVelocity 0,
@@ -134,6 +147,24 @@
 				R.anim.fade_left_out);
 		rightAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.fade_right_out);
+		// One listener serves both directions; it is set once here, and its end callback only acts
+		// for animations that turnPage started.
+		Animation.AnimationListener turnListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishTurn();
+			}
+		};
+		leftAnimation.setAnimationListener(turnListener);
+		rightAnimation.setAnimationListener(turnListener);
 
 		dwebview.setOnPageLoad(this);
 		dwebview.getSettings().setBuiltInZoomControls(true);
@@ -306,8 +337,74 @@
 	}
 	
 	/**
-	 * Same back and menu key rule as the catalogue screen: first back press navigates, repeats and
-	 * other keys are consumed, menu goes to the system.
+	 * Starts turning to the next page (next true) or the previous one. Shows a notice instead when
+	 * the current page has not finished loading or has no neighbour in that direction, and does
+	 * nothing while another turn is still animating. Returns whether a turn was started.
+	 */
+	private boolean turnPage(boolean next) {
+		if (turning)
+			return false;
+		// An empty or "undefined" title means pageFinished has not parsed real neighbour ids yet.
+		if ("".equals(this.stitle) || "undefined".equals(this.stitle)) {
+			ShowMessageByHandler(R.string.message_pageload_notcompleted, 2);
+			return false;
+		}
+		String target = next ? nextid : preid;
+		if ("0".equals(target)) {
+			ShowMessageByHandler(next ? R.string.message_notice_nonextid_paper
+					: R.string.message_notice_nopreid_paper, 2);
+			return false;
+		}
+		turning = true;
+		pendingNext = next;
+		pendingFid = target;
+		// 下一页使用向左的效果动画，上一页使用向右的效果动画
+		dwebview.startAnimation(next ? leftAnimation : rightAnimation);
+		return true;
+	}
+
+	/**
+	 * Runs when a turn animation ends: loads the page captured by turnPage, moves paperfid to it
+	 * and clears the neighbour ids, which belong to the page being left.
+	 */
+	private void finishTurn() {
+		if (!turning)
+			return;
+		dwebview.clearView();
+		Bundle b = getIntent().getExtras();
+		String from = (b == null) ? null : b.getString("from");
+
+		if ("save".equals(from)) {
+			if (pendingNext)
+				curPos++;
+			else
+				curPos--;
+		}
+
+		String fid = pendingFid;
+		// With a connection the page loads from the site URL built from pid and fid; offline it
+		// goes through a JSON route with target "3".
+		if (Setting.checkConn(getApplicationContext()))
+			webinterface.GotoUrl(SiteTools.getSiteUrl(
+					"ac=paper", "op=forum", "pid=" + paperpid,
+					"fid=" + fid));
+		else
+			webinterface.GotoUrl("{\"ac\":\"paper\",\"fid\":\"" + fid + "\",\"target\":\"3\",\"direction\":\"0\",\"op\":\"forum\",\"url\":\"page.php?ac=paper&op=forum&pid=" + paperpid + "&fid=" + fid + "\"}");
+
+		paperfid = fid;
+		// Until pageFinished parses the arriving page, a further turn gets the not-loaded notice
+		// instead of reusing the ids of the page just left.
+		stitle = "";
+		preid = "0";
+		nextid = "0";
+		pendingFid = null;
+		turning = false;
+	}
+
+	/**
+	 * Back and menu keys follow the catalogue screen's rule: the first back press navigates and
+	 * menu goes to the system. Volume down turns to the next page and volume up to the previous
+	 * one, on the first press only; repeats and all other keys are consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -320,6 +417,14 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0)
+				turnPage(true);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0)
+				turnPage(false);
+			return true;
 		}
 		return true;
 	}
@@ -353,105 +458,18 @@
 			return false;
 		
 		try {
-			// An empty or "undefined" title means pageFinished has not parsed real neighbour ids
-			// yet.
-			if ("".equals(this.stitle) || "undefined".equals(this.stitle)) {
-				ShowMessageByHandler(R.string.message_pageload_notcompleted, 2);
-				return false;
-			}
 			// Counts as horizontal only when x travel exceeds y travel.
 			boolean hasHorizontalMove = (Math.abs(e1.getX() - e2.getX()) > Math
 					.abs(e1.getY() - e2.getY())) ? true : false;
-			// 向左滑动
+			// 向左滑动：下一页
 			if (e1.getX() - e2.getX() > verticalMinDistance
 					&& Math.abs(velocityX) > minVelocity && hasHorizontalMove) {
-				if ("0".equals(nextid))
-					ShowMessageByHandler(R.string.message_notice_nonextid_paper, 2);
-				else {
-					// 向左滑动的时候加载本activty中的效果动画
-					dwebview.startAnimation(leftAnimation);
-				}
-
-				// The listener is replaced on every leftward swipe, but its end callback fires
-				// only if startAnimation ran, that is, when nextid is not "0".
-				leftAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {				
-						dwebview.clearView();
-						Intent intent = getIntent();
-						Bundle b = intent.getExtras();
-
-						String from = b.getString("from");
-
-						if ("save".equals(from)) {
-							curPos++;
-						}
-						
-						// With a connection the next page loads from the site URL built from pid
-						// and fid; offline it goes through a JSON route with target "3". preid and
-						// nextid are refreshed when that page's pageFinished fires.
-						if (Setting.checkConn(getApplicationContext()))
-							webinterface.GotoUrl(SiteTools.getSiteUrl(
-									"ac=paper", "op=forum", "pid=" + paperpid,
-									"fid=" + nextid));
-						else
-							webinterface.GotoUrl("{\"ac\":\"paper\",\"fid\":\"" + nextid + "\",\"target\":\"3\",\"direction\":\"0\",\"op\":\"forum\",\"url\":\"page.php?ac=paper&op=forum&pid=" + paperpid + "&fid=" + nextid + "\"}");
-
-						paperfid = nextid;
-					}
-				});
-			}
-			// 向右滑动
+				turnPage(true);
+			}
+			// 向右滑动：上一页
 			if (e2.getX() - e1.getX() > verticalMinDistance
 					&& Math.abs(velocityX) > minVelocity && hasHorizontalMove) {
-				if ("0".equals(preid))
-					ShowMessageByHandler(R.string.message_notice_nopreid_paper, 2);
-				else {
-					dwebview.startAnimation(rightAnimation);
-				}
-
-				rightAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-						/* 切换文章如果为报纸类型 */
-						dwebview.clearView();					
-						Intent intent = getIntent();
-						Bundle b = intent.getExtras();
-
-						String from = b.getString("from");
-
-						if ("save".equals(from)) {
-							curPos--;
-						}
-						
-						if (Setting.checkConn(getApplicationContext()))
-							webinterface.GotoUrl(SiteTools.getSiteUrl(
-									"ac=paper", "op=forum", "pid=" + paperpid,
-									"fid=" + preid));
-						else
-							webinterface.GotoUrl("{\"ac\":\"paper\",\"fid\":\"" + preid + "\",\"target\":\"3\",\"direction\":\"0\",\"op\":\"forum\",\"url\":\"page.php?ac=paper&op=forum&pid=" + paperpid + "&fid=" + preid + "\"}");
-
-						paperfid = preid;
-					}
-
-				});
+				turnPage(false);
 			}
 		} catch (NullPointerException e) {
 			// A NullPointerException anywhere in the swipe handling is reported as a page that has
